In the cart list, each press of plus or minus changes a row's quantity by exactly one, however long the button is held. Going from 1 to 30 takes 29 taps and sends 29 quantity updates to the cart listener. Holding either button should keep changing the quantity until the finger lifts or the limit is reached. The count should stay current throughout, and the cart listener should hear only the final quantity once the hold ends. Single taps, the stock and off-shelf messages, the limits and the per-unit cart events should work as they do now.

The two quantity buttons each get a fresh click listener on every bind, and a click is the only gesture they know. The plus listener raises BuyNum by one and the minus listener lowers it by one. Nothing reacts to a press that lasts, so a long press counts as a single click when the finger lifts. For a product bought by the dozen that means a lot of tapping.

Every accepted click also calls showCart with the SCID, the new quantity and the position. CartFragment sets that listener, and I expect it passes the quantity on to the server, though I should confirm that. If holding a button simply repeated the click, it would fire those calls many times a second, with all but the last already out of date. So the repeat and the reporting have to be separated.

The cart events need the opposite treatment. Event 103 goes out after each accepted increase and 104 after each accepted decrease, with the model attached. A receiver may well add or subtract one unit price per event to keep a total. If I posted one event for a jump of ten, such a receiver would be wrong. I therefore keep one event per unit even during a hold, and only the listener call waits until the end.

The listener can wait because it receives an absolute quantity. The string passed is BuyNum after the change, so "12" says everything that "2" through "12" said in sequence. Skipping the intermediate values loses nothing for code that stores the latest one.

I considered a dialog for typing a number when the count is tapped. It would reach a large value faster, but it raises the question of what event to post for a jump, and it needs input checking and new texts. A repeating step stays inside the rules the buttons already follow: one unit at a time, checked against the same limits.

The two listeners are near copies that differ in direction, limit handling and event number. Adding long-press and touch handling to both would double that copying. I put the behaviour in one inner class, QuantityStepper, which takes a flag for direction. It is an inner class because it needs mContext and mCartListener from the adapter.

Row recycling drives the rest of the design. If a stepper were created in every getView call, as the listeners are today, a bind during a hold would install a new touch listener. The old repeating task would then never learn that the finger had lifted. So each row view gets its two steppers once, when its ViewHolder is created, and every later bind only points them at the current model and position.

When the same model is bound again, the hold carries on. That matters because a receiver of 103 or 104 might refresh the list after each step. When a different model arrives, the stepper ends the hold first and reports the old model's quantity before switching, so the old model's change isn't lost and the new one isn't touched by a leftover task. That report can happen inside getView, so I should check that the fragment's listener is happy to be called there.

The hold begins in onLongClick, which takes the first step at once and returns true, so the platform doesn't also deliver a click on release. The next step is queued on the button with postDelayed after 100 ms. The touch listener ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so normal press handling still runs. The cancel case is important here because the list can scroll and slide its rows, and when it takes over the gesture the button gets a cancel instead of an up.

Take BuyNum 1 and StockCount 30, with a shopper who wants 12. Today that is eleven taps, eleven showCart calls carrying "2" to "12", and eleven 103 events. With the hold, the count moves to 2 when the long press is recognised and then climbs by one per interval. Releasing at 12 gives one showCart call with "12", while the eleven 103 events still go out.

Now take BuyNum 3 and StockCount 5, holding plus. The steps give 4 and 5, and the next attempt makes 6, which is set back to 5 with the 库存不足 toast. That attempt returns false, so nothing further is queued and the toast appears once instead of repeating under the finger. On release the listener gets "5". Holding minus from 3 gives 2 and 1, then stops silently, because a tap at 1 shows no message today either. An IsStatus of "0" shows its toast once and starts no repetition.

For a plain tap I keep the order of effects: the listener first, then the count text, then the event. The touch listener also sees the up of an ordinary tap, but nothing is queued or unreported then, so ending the hold does nothing. One existing quirk stays: if BuyNum is already above StockCount, say 8 against 5, a plus tap sets the model to 5 without refreshing the text or telling the listener. A hold does the same on its first step. Whether that should be reported is a separate question about stale stock, so I leave it alone.

Two comments would become false. The class description says every accepted change notifies the CartListener, and the field comment says the listener receives each change within range. Both need to say that a held button reports once, at the end. The CartListener interface itself doesn't change, so CartFragment compiles as it is and its constructor and setter calls work the same way.

A test should drive a row's plus button with a long press, let several intervals pass and then send an up. It should expect one showCart call with the final quantity and one 103 event per unit. The same sequence ending in a cancel should give the same result. Further cases should cover a hold that hits the stock limit with a single toast, a rebind to another model during a hold, and a single tap that still reports immediately. The rebind case deserves the most care, since a leftover task there would quietly change the wrong product.

@@ -3,13 +3,15 @@
  * a quantity with plus and minus buttons, and a check box, and a right-side back view holds a
  * delete button. getView binds the CartModel at each position and sets up the buttons. Plus and
  * minus change BuyNum directly on the shared model object and keep it between 1 and StockCount. A
- * change that is accepted notifies the CartListener, refreshes the count text and posts an event
- * through EventBusUtil. Delete taps go to a separate DeleteCartItemListener, and the adapter never
- * adds or removes list entries itself.
+ * change that is accepted refreshes the count text and posts an event through EventBusUtil. The
+ * CartListener is notified at once after a tap, but only once, at the end, when a button is held
+ * down to repeat the change. Delete taps go to a separate DeleteCartItemListener, and the adapter
+ * never adds or removes list entries itself.
  */
 package com.galnebex.ant.ant2.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +49,10 @@
 
         TextView tvDelete;
 
+        // Created once per row view and pointed at the current model on every bind.
+        QuantityStepper addStepper;
+        QuantityStepper reduceStepper;
+
         public ViewHolder(View view) {
             tvDelete = (TextView) view.findViewById(R.id.item_delete);
 
@@ -59,6 +65,126 @@
             mItemProductAddIv = (ImageView) view.findViewById(R.id.item_product_add_iv);
 
             view.setTag(this);
+        }
+    }
+
+    /**
+     * Time between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * Drives one plus or minus button. A tap changes the quantity by one and reports it at once;
+     * holding repeats the change until release or a limit and reports only the final quantity.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextView numberTv;
+        private final boolean increase;
+        private CartModel data;
+        private int position;
+        // True while a hold has changed the quantity and the CartListener has not been told.
+        private boolean unreported;
+
+        QuantityStepper(View button, TextView numberTv, boolean increase) {
+            this.button = button;
+            this.numberTv = numberTv;
+            this.increase = increase;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void bind(CartModel data, int position) {
+            // A hold survives a refresh of the same model, but never moves on to another one.
+            if (this.data != data) {
+                endHold();
+            }
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            changeByOne(true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            run();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (changeByOne(false)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The list cancels the touch when it starts to scroll or slide the row.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            return false;
+        }
+
+        private void endHold() {
+            button.removeCallbacks(this);
+            if (unreported) {
+                unreported = false;
+                reportQuantity();
+            }
+        }
+
+        /**
+         * Returns false when the product is off the shelf or the quantity is at its limit.
+         */
+        private boolean changeByOne(boolean reportNow) {
+            // An IsStatus of "0" only shows a short toast and leaves the quantity as it is.
+            if ("0".equals(data.IsStatus)) {
+                ToastUtils.showShort(mContext, "该商品已下架");
+                return false;
+            }
+            // The change is applied first and undone if it goes too far.
+            if (increase) {
+                data.BuyNum++;
+                if (data.BuyNum > data.StockCount) {
+                    data.BuyNum = data.StockCount;
+                    // The cast needs a Main2Activity context.
+                    ((Main2Activity) mContext).showToast("库存不足");
+                    return false;
+                }
+            } else {
+                data.BuyNum--;
+                if (data.BuyNum < 1) {
+                    data.BuyNum = 1;
+                    return false;
+                }
+            }
+            if (reportNow) {
+                reportQuantity();
+            } else {
+                unreported = true;
+            }
+            numberTv.setText(data.BuyNum + "");
+            // Event 103 follows every single increase and event 104 every single decrease, also
+            // during a hold.
+            EventBusUtil.postInfoEvent(increase ? 103 : 104, data);
+            return true;
+        }
+
+        private void reportQuantity() {
+            if (mCartListener != null) {
+                // The listener gets SCID and the new quantity as strings, together with the row
+                // position from the last bind.
+                mCartListener.showCart(data.SCID + "", data.BuyNum + "", position);
+            }
         }
     }
 
@@ -126,6 +252,10 @@
         if (convertView == null) {
             convertView = createConvertView(position);
             holder = new ViewHolder(convertView);
+            holder.addStepper = new QuantityStepper(holder.mItemProductAddIv,
+                    holder.mItemProductNumberTv, true);
+            holder.reduceStepper = new QuantityStepper(holder.mItemProductReduceIv,
+                    holder.mItemProductNumberTv, false);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -147,59 +277,8 @@
         holder.mItemProductPriceTv.setText(myformat.format(data.price) + "元/" + data.UnitName);
         //数量
         holder.mItemProductNumberTv.setText(data.BuyNum + "");
-        // A final copy so the click listeners can update this row's count text.
-        final ViewHolder viewHolder = holder;
-        holder.mItemProductAddIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An IsStatus of "0" only shows a short toast and leaves the quantity as it is.
-                if ("0".equals(data.IsStatus)) {
-                    ToastUtils.showShort(mContext, "该商品已下架");
-                } else {
-
-                    // The increment is applied first and undone if it goes too far: with
-                    // StockCount 5 and BuyNum 5, BuyNum becomes 6, is reset to 5, and a toast
-                    // appears with no callback or event. The cast needs a Main2Activity context.
-                    data.BuyNum++;
-                    if (data.BuyNum > data.StockCount) {
-                        data.BuyNum = data.StockCount;
-                        ((Main2Activity) mContext).showToast("库存不足");
-                    } else {
-                        if (mCartListener != null) {
-                            // The listener gets SCID and the new quantity as strings, together
-                            // with the row position from the last bind.
-                            mCartListener.showCart(data.SCID + "", data.BuyNum + "", position);
-                        }
-                        viewHolder.mItemProductNumberTv.setText(data.BuyNum + "");
-                        EventBusUtil.postInfoEvent(103,data);
-                    }
-                }
-            }
-        });
-        holder.mItemProductReduceIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(data.IsStatus)) {
-                    ToastUtils.showShort(mContext, "该商品已下架");
-                } else {
-                    // At BuyNum 1 the decrement gives 0, which is reset to 1 with no toast,
-                    // callback, event or text update, so the quantity never drops below 1.
-                    data.BuyNum--;
-                    if (data.BuyNum < 1) {
-                        data.BuyNum = 1;
-                    } else {
-                        if (mCartListener != null) {
-                            mCartListener.showCart(data.SCID + "", data.BuyNum + "", position);
-                        }
-                        viewHolder.mItemProductNumberTv.setText(data.BuyNum + "");
-                        // Event 104 is posted with the updated model after each accepted decrease,
-                        // and event 103 after each accepted increase.
-                        EventBusUtil.postInfoEvent(104,data);
-
-                    }
-                }
-            }
-        });
+        holder.addStepper.bind(data, position);
+        holder.reduceStepper.bind(data, position);
 
         // A null isChecked is written back to the model as false, so the box shows unchecked and
         // later reads of the model see false.
@@ -223,7 +302,8 @@
     }
 
     /**
-     * Receives each quantity change that stays within range; it is null until set.
+     * Receives the new quantity after each tap that stays within range, and the final quantity
+     * once when a held button is let go; it is null until set.
      */
     CartListener mCartListener;
 
